The rules for when a banner may appear are spelled out separately in the drawing code and in the touch code of the calendar board. The test that the schedule is not the active content appears seven times, and the HISTORY category test and the share banner's page 2 rule appear twice each. If one copy changes and the other does not, a banner could be drawn but ignore touches, or take touches while invisible. Please have each of these rules stated once and used by both paths. Drawing, touch order and results must stay exactly as they are.

The board decides about banners in two places. drawChildren checks the selected category's key against "HISTORY", then tests each banner field for null and compares the active tab's action with schedule, and for the share banner it also requires palette page 2. dispatchTouch repeats all of that in front of each deliverTouch call. The two sets of conditions agree today, but only because someone wrote them out twice with care. Nothing ties them together, and the only visible difference is that one side writes this.activeTab and the other plain activeTab.

The comparison with schedule is the worst repeated piece. It stands three times in the banner drawing, once more just below where the event list is hidden, and three times in the touch code. That is seven copies of one question: is something other than the schedule in front? The category key is a string literal written twice, and the page index 2 is a bare number written twice. A change to any of these has to be made in step, and a slip would show up as a banner that is drawn but dead, or one that swallows touches while it is not on screen.

I want one private method for each repeated rule. isStampContentActive answers whether the active tab's action is anything but schedule. isHistorySelected answers whether the palette's category has the HISTORY key. canShowShareBanner combines the share banner's null check, the active content and page 2. The null checks on historyBanner and banner stay beside their calls, since each is short and guards the very field used next to it.

The code also suggests going further, with one visibility method per banner that includes the category. I decide against it. At present each pass reads the category once, and the if/else makes the two groups exclusive. If every banner asked for the category itself, dispatchTouch would read it again after historyBanner had already been offered the event, so a category change during that call could let the plain banner see the same touch. That is unlikely, but keeping the branch means I do not have to argue about it. It also keeps the order: the history banner first, then the share banner only if the event is still unconsumed.

The limit of 45 needs care. Drawing checks stampStore.getHistoryMax() and sets shareBanner to null once the limit is reached, while the touch path never looks at it. Moving that limit into canShowShareBanner would look tidy, but it would alter the touch path and stop drawChildren from ever reaching the line that drops the banner. So the limit stays where it is, inside the drawing branch, and the comment there about the banner being dropped for good remains accurate.

Take the stamp tab active, HISTORY selected, a share banner present and the page index at 2. Today the long condition is true in both methods, so with a history maximum of 44 the banner is drawn, and it is offered any touch that gets that far. With the shared methods, isHistorySelected and canShowShareBanner both return true and the same calls follow. With the page index at 1, both the old condition and canShowShareBanner are false, so the share banner is neither drawn nor touched. With the schedule active, isStampContentActive is false, so no banner qualifies and hideEventList is not called from drawChildren, exactly as now.

Evaluation order is preserved too. The category is still read at the start of each pass even when the schedule is in front, and the page index is still read only after the null and content checks succeed. The new methods are private, so the anonymous CalendarPanel subclass that CalendarPageView creates is unaffected, and none of the methods it calls change. The comment on activeTab says every banner check compares the action with schedule; I point it at the single method that now does so.

A test should pin the agreement between drawing and touch. For the HISTORY category and one other, with the schedule and then the stamp content active, and with page indexes 1 and 2, it should check that the share banner is offered a touch exactly when it is drawn, below the 45 limit. A separate case at 45 should confirm that drawing drops the banner and that later touches no longer reach it.

@@ -57,8 +57,8 @@
 	 */
 	private final ConfirmHandler[] tabs;
 	/**
-	 * Its getAction() is the content that is drawn and touched. Every banner check compares that
-	 * action with schedule.
+	 * Its getAction() is the content that is drawn and touched. Every banner check goes through
+	 * isStampContentActive(), which compares that action with schedule.
 	 */
 	ConfirmHandler activeTab;
 	/**
@@ -569,6 +569,25 @@
 		return expanded;
 	}
 
+	/**
+	 * True while the active tab shows something other than the schedule. No banner is drawn or
+	 * offered touches otherwise.
+	 */
+	private boolean isStampContentActive() {
+		return activeTab.getAction() != schedule;
+	}
+
+	private boolean isHistorySelected() {
+		return "HISTORY".equals(stampPane.getSelectedCategory().getKey());
+	}
+
+	/**
+	 * The share banner belongs to page 2 of the HISTORY category. Callers check the category first.
+	 */
+	private boolean canShowShareBanner() {
+		return shareBanner != null && isStampContentActive() && stampPane.getPageIndex() == 2;
+	}
+
 	public void setDate(Calendar date, int preSelect) {
 		schedule.setDate(date, preSelect);
 	}
@@ -591,10 +610,10 @@
 		// Banners show only while the active content is not the schedule. In the HISTORY category
 		// the share banner also needs palette page 2. It is dropped for good once the history
 		// maximum reaches 45.
-		if ("HISTORY".equals(stampPane.getSelectedCategory().getKey())) {
-			if (historyBanner != null && this.activeTab.getAction() != schedule)
+		if (isHistorySelected()) {
+			if (historyBanner != null && isStampContentActive())
 				historyBanner.draw2(c);
-			if (shareBanner != null && this.activeTab.getAction() != schedule && stampPane.getPageIndex() == 2) {
+			if (canShowShareBanner()) {
 				if (stampStore.getHistoryMax() < 45) {
 					shareBanner.draw2(c);
 				} else {
@@ -602,13 +621,13 @@
 				}
 			}
 		} else {
-			if (banner != null && this.activeTab.getAction() != schedule)
+			if (banner != null && isStampContentActive())
 				banner.draw2(c);
 		}
 
 		// While the stamp palette is active, the schedule's event list is hidden again on every
 		// frame.
-		if (this.activeTab.getAction() != schedule) {
+		if (isStampContentActive()) {
 			schedule.hideEventList();
 		}
 
@@ -633,12 +652,12 @@
 		}
 
 		if (!consumed) {
-			if ("HISTORY".equals(stampPane.getSelectedCategory().getKey())) {
-				consumed = historyBanner != null && activeTab.getAction() != schedule && historyBanner.deliverTouch(e);
-				if (!consumed && shareBanner != null && activeTab.getAction() != schedule && stampPane.getPageIndex() == 2)
+			if (isHistorySelected()) {
+				consumed = historyBanner != null && isStampContentActive() && historyBanner.deliverTouch(e);
+				if (!consumed && canShowShareBanner())
 					consumed = shareBanner.deliverTouch(e);
 			} else {
-				consumed = banner != null && activeTab.getAction() != schedule && banner.deliverTouch(e);
+				consumed = banner != null && isStampContentActive() && banner.deliverTouch(e);
 			}
 		}
 		if (!consumed) {
